The tests that restart the phone and cancel a filter can pass when the app is wrong. An empty list after a restart passes. So does a cancelled Bucuresti choice that comes back when the filter panel is reopened and applied. Both cases should fail.

In the restart scenario, the checks after `new Telefon().porneste()` are only two. One is the label "Filtru: Cluj/Punct Cluj/Regional Cluj". The other is that "B-10-LUP" is absent. Absence alone proves little: a list that failed to load, or one that is empty, passes it just as well. Earlier in the same test, "CJ-30-LUP" is shown to survive the Cluj filter. So after the restart it must also be present, or the remembered filter has not really been applied to the list.

The cancel scenario has a subtler gap. The user picks Bucuresti and Depozit Chitila, cancels, then reopens the panel through `lblFiltru` and taps "Aplică". The only check afterwards is that "B-10-LUP" is on screen. "B-10-LUP" is probably a Bucuresti car. If so, it stays listed even when the reopened panel wrongly carries over the cancelled Bucuresti choice. The one assertion meant to show that Cancel kept the old filter cannot tell the two cases apart. What does tell them apart is this: the label still reads "Filtru: <Toate>/<Toate>/<Toate>" after applying, and the Cluj car "CJ-30-LUP", which belongs outside Bucuresti, is still in the list. The same Cluj check also fits right after Cancel, next to the existing B-10-LUP check, since an all-inclusive list should hold both cars.

Here is one example under today's checks. Suppose reopening applies Bucuresti/Depozit Chitila. The list then holds B-10-LUP but not CJ-30-LUP, and the test passes. With the sharper checks, the label would read something like "Filtru: Bucuresti/Depozit Chitila/Transport marfa" instead of the three `<Toate>`. CJ-30-LUP would also be missing, so it fails on the label. Likewise, after the restart an empty list passes `assertFalse(... "B-10-LUP")` today but fails the new CJ-30-LUP check.

No existing assertion is loosened or removed; the new ones only add conditions. I keep the file's style, passing `t.ecranText()` as the failure message on the first check of each group. I add a short comment explaining why the B-10-LUP check alone is not enough.

@@ -59,6 +59,8 @@
         t = new Telefon().porneste();     // remembered: logs in by itself, with the same filter
         assertTrue(t.ecranText(), t.ecran().contains("Filtru: Cluj/Punct Cluj/Regional Cluj"));
         assertFalse(t.ecran().contains("B-10-LUP"));
+        // An empty list would also pass the check above: the Cluj car has to be back as well.
+        assertTrue(t.ecranText(), t.ecran().contains("CJ-30-LUP"));
     }
 
     @Test
@@ -79,10 +81,16 @@
         assertNull(t.gaseste("btnSucursala"));
         assertTrue(t.ecranText(), t.ecran().contains("Filtru: <Toate>/<Toate>/<Toate>"));
         assertTrue(t.ecran().contains("B-10-LUP"));
+        assertTrue(t.ecran().contains("CJ-30-LUP"));
 
+        // Reopening the panel must start from the kept filter, not from the cancelled
+        // Bucuresti/Depozit Chitila choice. B-10-LUP alone would not tell the two apart, since
+        // it probably stays listed under Bucuresti as well; the label and the Cluj car do.
         t.apasa("lblFiltru");
         t.apasa("Aplică");
+        assertTrue(t.ecranText(), t.ecran().contains("Filtru: <Toate>/<Toate>/<Toate>"));
         assertTrue(t.ecranText(), t.ecran().contains("B-10-LUP"));
+        assertTrue(t.ecran().contains("CJ-30-LUP"));
     }
 
     @Test
